The collected initialization and anti-initialization records can only be read as one flat list. Whoever needs the sequence for a single account, or the record that applied at a given moment, has to separate orgs, accounts, currencies and balance types by hand. We want to read the records as a separate history for each such combination, oldest first, and ask a history for its latest record, overall or as of a date, without disturbing the shared list. Time order must also be dependable: records lacking a creation time should sort last, rather than logging errors and leaving dated records misplaced.

The class gathers initialization and anti-initialization records and hands them back as one live list. The only help it gives with sequence is `orderBalanceInitOrAntiDESC`, which sorts that whole list by creation time, oldest first in spite of its name. Sequence matters most within one account, though: an anti-initialization says something about the initialization of the same account, not about a neighbour that happens to sit beside it in time. Nothing in the class expresses that today.

I know that the calculation service loops over every record of this list, and that the data access code fills the list and then calls the sort. Both have to keep working as they do, so the flat list, its getter and the sort keep their signatures. What I want is a second way of reading the same records, next to the first.

Before building on the time order I have to look at how solid it is. The comparator dereferences both creation dates inside a `try`, and when one is null it logs the exception and returns 0. That makes an undated record equal to every other record, while the dated ones still differ among themselves. Such a comparison is not transitive, so the sort has no correct answer to arrive at.

A small case shows it. Take three records in the order A with time 300, U with no time, B with time 100. The sort compares neighbours first, U with A and B with U, and both give 0, so it sees a run that is already in order and stops. The result is A, U, B, with 300 ahead of 100, and two errors in the log. On a longer list the library sort may also notice the contradiction and throw.

With undated records placed after all dated ones, the same input gives B, A, U. Dated records compare by `getTime()` exactly as they do now, and ties still compare as equal, so a list in which every record has a creation time comes out in the same order as before. Only lists with an undated record change, and there the present order is an accident.

I put this rule in a single comparator constant, `BY_CREATE_TIME`, used by both the existing sort and the histories. Two rules in one class would sooner or later disagree. The key is the millisecond value and not the `Date` itself, because `Date.compareTo` can behave oddly when a plain date meets a `java.sql.Timestamp`, and records loaded from a database may well carry either. The outer `nullsLast` keeps a null entry in the list from breaking the sort, which today is also survived through the catch block.

Once the comparison can no longer fail on a missing date, the catch block has nothing to do, and the logger existed in this class for that one call. I let it go together with its imports. The visible consequence is that undated records no longer produce an error entry per compared pair. I find that acceptable, since those entries name no record and their number depends on how the sort happens to run. The empty-list shortcut also goes, as sorting an empty list is harmless.

For the split itself I need to say what makes two records belong together. Org, bank account, cash account and currency are the obvious parts, and I compare them by primary key, because two `DynamicObject` instances for the same account are not necessarily the same object. Bank and cash accounts keep separate positions in the key, so a bank account with key 5 and a cash account with key 5 do not fall together, and a part that is not set simply counts as null.

Balance type belongs in the key as well. If one account carries records of two balance types, merging them would let the latest record of one type hide the latest of the other, which would be a quiet mistake. I leave out period and form type on purpose: a history is meant to run across periods, and an initialization and its reversal probably come from different forms, so splitting on the form would separate the very records that should be read together. That last point is an inference worth checking against real data.

I considered collecting records into groups as they are added. That does not fit, because the getter returns the live list and a caller can change it without going through `addBalanceInitOrAnti`; groups kept on the side would drift from it. Building the histories on request from a sorted copy avoids this. It costs one sort per call, and it leaves the order of the shared list alone, which matters to anyone walking it at the time. I also avoid any hash set of records, since their equality looks only at creation time and would drop records of different accounts that share a timestamp.

The result is a list of small `AccountHistory` objects instead of a map, because the grouping key is an internal detail that callers should not have to construct. Histories appear in the order of their earliest records. Each exposes its records as an unmodifiable list, so nobody can mistake it for the live one, though the record objects themselves are still shared. Org, account and currency can be read from any record in the history, so I do not repeat them on the history.

The question of the latest record has one trap: undated records now sit at the end, so simply taking the last element would return a record whose time is unknown. `getLatest` and `getLatestAsOf` therefore walk backwards and pass over undated records. The as-of limit is inclusive, so a record created exactly at the given moment counts. When nothing qualifies the answer is null, which is the honest reply for an account with no dated record by then. If two records share a timestamp, the stable sort keeps their list order and the later one in the list wins.

As an example, let account X have records at 100 and 200 and account Y one at 150, added as X 200, Y 150, X 100. Today a caller gets those three mixed together and, after the sort, still has X 100, Y 150, X 200 to pick apart. The new reading gives two histories, X with 100 and 200, then Y with 150. As of 160 the answers are X 100 and Y 150; as of 50 both are null; with no limit X answers 200. The shared list is still X 200, Y 150, X 100 afterwards.

A test should pin the A, U, B case for the sort, the unchanged result for fully dated lists including ties, and the X and Y example with its inclusive limit. It should also check that records differing only in balance type, or only in bank against cash account, land in separate histories, that separate objects with the same primary key land in one, that a history with only undated records has no latest record, and that asking for histories leaves the shared list in its order.

@@ -3,25 +3,33 @@
  * amount, period, form type, creation time and yearly debit and credit, and can sort them by
  * creation time. Callers add records, may sort, and then read the same list back through the
  * getter. The getter returns the live list, so the sort and any changes made by a caller act on
- * this one list.
+ * this one list. The records can also be read as separate histories, one per org, account,
+ * currency and balance type; those are built from a copy and leave the live list as it is.
  */
 package kd.fi.cas.business.balancemodel.calculate.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.logging.Log;
-import kd.bos.logging.LogFactory;
 
 public class BalanceInitOrAnti {
 
-	private static final Log logger = LogFactory.getLog(BalanceInitOrAnti.class);
+	/**
+	 * Oldest record first. Records without a creation time come after all dated ones, and equal
+	 * times compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<BalanceInitOrAntiInit> BY_CREATE_TIME = Comparator.nullsLast(
+			Comparator.comparing(BalanceInitOrAntiInit::createTime,
+					Comparator.nullsLast(Comparator.naturalOrder())));
 
 	/**
 	 * Package-private and created with room for 32 entries; it is the only state of the outer
@@ -39,32 +47,37 @@
 
 	/**
 	 * Despite the name, this sorts in place by creation time in ascending order, oldest record
-	 * first, because the comparator passes b1 before b2.
+	 * first. Records without a creation time end up last.
 	 */
 	public void orderBalanceInitOrAntiDESC() {
-		// An empty list returns at once without building a comparator.
-		if (balanceInitOrAntiInitList.size() == 0) {
-			return;
-		}
-		Collections.sort(balanceInitOrAntiInitList, new Comparator<BalanceInitOrAntiInit>() {
-			@Override
-			public int compare(BalanceInitOrAntiInit b1, BalanceInitOrAntiInit b2) {
-				try {
-					// Equal times compare as equal and keep their order; a null create date
-					// throws, is logged and yields 0 for that pair.
-					return Long.compare(b1.getCreateDate().getTime(), b2.getCreateDate().getTime());
-				} catch (Exception e) {
-					logger.error("error:", e);
-				}
-				return 0;
-			}
-		});
+		Collections.sort(balanceInitOrAntiInitList, BY_CREATE_TIME);
+	}
+
+	/**
+	 * Splits the records into one history per org, account, currency and balance type. Each
+	 * history holds its records oldest first, and the histories follow the order of their
+	 * earliest records. The shared list is only read; records added to it later do not show up
+	 * in histories that were handed out before.
+	 */
+	public List<AccountHistory> getAccountHistories() {
+		List<BalanceInitOrAntiInit> ordered = new ArrayList<>(balanceInitOrAntiInitList);
+		Collections.sort(ordered, BY_CREATE_TIME);
+		Map<List<Object>, AccountHistory> histories = new LinkedHashMap<>();
+		for (BalanceInitOrAntiInit entry : ordered) {
+			// A null entry belongs to no account.
+			if (entry == null) {
+				continue;
+			}
+			histories.computeIfAbsent(entry.accountKey(), key -> new AccountHistory()).addRecord(entry);
+		}
+		return new ArrayList<>(histories.values());
 	}
 
 	/**
 	 * One record. Equality and hash depend only on the creation time, so two records with
 	 * different ids or accounts but the same timestamp count as equal, and a hash set would keep
-	 * only one of them.
+	 * only one of them. The account histories therefore group by primary keys and keep records in
+	 * lists, never relying on this equality.
 	 */
 	public static class BalanceInitOrAntiInit {
 
@@ -170,6 +183,14 @@
 			this.createDate = createDate;
 		}
 
+		/**
+		 * The creation time in milliseconds, or null for an undated record. Ordering uses this
+		 * value so that a Date and a Timestamp compare alike.
+		 */
+		private Long createTime() {
+			return createDate == null ? null : createDate.getTime();
+		}
+
 		public BigDecimal getYearDebit() {
 			return yearDebit;
 		}
@@ -184,6 +205,18 @@
 
 		public void setYearCredit(BigDecimal yearCredit) {
 			this.yearCredit = yearCredit;
+		}
+
+		/**
+		 * Identifies the history this record belongs to. Bank and cash account keep separate
+		 * positions, so equal primary keys of the two kinds do not fall together.
+		 */
+		private List<Object> accountKey() {
+			return Arrays.asList(pkOf(org), pkOf(bankAcct), pkOf(cashAcct), pkOf(currency), balanceType);
+		}
+
+		private static Object pkOf(DynamicObject object) {
+			return object == null ? null : object.getPkValue();
 		}
 
 		@Override
@@ -205,4 +238,54 @@
 			return Objects.hash(createDate);
 		}
 	}
+
+	/**
+	 * The records of one org, account, currency and balance type, oldest first and undated ones
+	 * last. A history always holds at least one record, and any of them tells which account it is.
+	 */
+	public static class AccountHistory {
+
+		private final List<BalanceInitOrAntiInit> records = new ArrayList<>();
+
+		private AccountHistory() {
+		}
+
+		private void addRecord(BalanceInitOrAntiInit entry) {
+			records.add(entry);
+		}
+
+		/**
+		 * A read-only list; the records in it are the same objects as in the shared list.
+		 */
+		public List<BalanceInitOrAntiInit> getRecords() {
+			return Collections.unmodifiableList(records);
+		}
+
+		/**
+		 * The most recently created record, or null when no record has a creation time.
+		 */
+		public BalanceInitOrAntiInit getLatest() {
+			return latestUpTo(Long.MAX_VALUE);
+		}
+
+		/**
+		 * The most recent record created at or before the given moment, or null when there is
+		 * none.
+		 */
+		public BalanceInitOrAntiInit getLatestAsOf(Date moment) {
+			return latestUpTo(moment.getTime());
+		}
+
+		private BalanceInitOrAntiInit latestUpTo(long limit) {
+			for (int i = records.size() - 1; i >= 0; i--) {
+				BalanceInitOrAntiInit entry = records.get(i);
+				Long createTime = entry.createTime();
+				// Undated records sit at the end and never count as the latest.
+				if (createTime != null && createTime <= limit) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 }
